The image viewer dialog is kept and reused, but every call to show images adds a fresh set of page fragments to the activity's fragment manager and never removes them. Closing the dialog leaves them attached. Opening it again with different pictures can bring back the earlier pages, and the old pages pile up in memory.

The counter also trusts the caller's start index, so an index past the end shows something like "6/3". An empty list opens a blank black screen.

Pages should be released when the dialog closes or is refilled. The start index should be kept in range so the counter matches the page shown. An empty list should not open the dialog at all.

Today `setShowLocation` builds a local list of `ImageViewFragment` pages, one per URL. It wraps them in a `FragmentAdapter` created with the activity's support fragment manager and sets that adapter on `vpContent`. Nothing in the dialog ever takes those fragments out of the manager again. `dismiss()` only calls `super.dismiss()`. The fragments stay registered with the activity after the dialog is gone, and each one holds a listener that captures the dialog.

The dialog is held in a field by its caller (`AAMyFragment` keeps a `windowImages` member), so it is probably reused for several galleries, and that makes the leak worse. `FragmentAdapter` takes a `FragmentManager` and a list of fragments, so it is most likely a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment by a tag built from the pager id and the position before it asks for a new one.

If that is so, the second call has a problem. A new adapter is built with new fragments, but when it instantiates position 0 it finds the first call's fragment under the same tag and re-attaches that one. Say the first call shows [a, b] and the second shows [c, d, e]. Positions 0 and 1 would probably still show a and b, and only position 2 would be a new page. Even if the adapter works differently, the old fragments are never removed, so memory grows with every gallery opened.

My fix is to keep the pages in a field along with the fragment manager they were added through, and release them in one place. The release first sets the pager's adapter to null. That makes the pager destroy its current items through the old adapter, which then commits its own transaction. After that, one transaction removes every remaining page fragment from the same manager, and the field list is cleared.

The release runs in two places. It runs at the start of `setShowLocation`, so refilling an open or closed dialog starts clean. It runs in `dismiss()`, which the back-button path, the fragment click path and cancel (back key or touch outside) all go through.

A second call to release finds an empty list and returns at once. That matters because the back-button shake and a page click could both end in `dismiss()`.

I considered two simpler options. Tracking fragments by the adapter's tags is one, but it relies on the adapter's internal tag format, which belongs to the library. Leaving the fragments in place and just calling `notifyDataSetChanged` is the other, but that does nothing for the memory held after close. Removing exactly the fragments this dialog created, through the manager it used, depends only on what the dialog itself knows.

I use `commitNowAllowingStateLoss` for the removal transaction. Dismissal can happen after the activity has saved its state, for example when a dialog is closed during teardown. A plain commit would throw there, and a deferred commit would let a quick re-open race the removal. I skip the transaction when the manager reports `isDestroyed()`, because at that point the fragments go away with the activity anyway.

The page fragments are `BaseFragment`s, which are probably androidx `Fragment`s since the adapter takes them with a support manager. I iterate them as `Fragment` and only remove those that report `isAdded()`. A page the pager never instantiated (beyond the offscreen limit on a very fast close) is not in the manager and must not be removed.

There is a trap with the adapter and the shared list. If the adapter held the same list object that I later clear, the pager could see its count change without `notifyDataSetChanged` and throw. So the adapter gets its own copy of the page list, and I unset the adapter before clearing the field.

The counter has a separate weakness. `setShowLocation` writes `(location+1)+"/"+size` straight from the caller's index, while `ViewPager.setCurrentItem` clamps the index itself. With three URLs and location 5, the pager shows the last page but the title reads "6/3". With location -1 it shows the first page and the title reads "0/3".

I clamp the index to the range from 0 to size minus 1 before using it for both the pager and the title. With the new lines, location 5 of three gives index 2 and "3/3", and -1 gives "1/3".

The title text now comes from one helper, shared by the initial display and `onPageSelected`. It returns an empty string for zero or one page and "current/total" otherwise, so the single-image rule stays as it is. The page listener used to read `listData.size()`. It now reads the number of hosted pages, which is the same number when pages exist and cannot be out of step with the pager.

An empty list currently builds no pages, sets an offscreen limit of 0 (which the pager raises to its minimum) and opens a fully dimmed dialog with nothing in it. With the change, an empty or null list releases any earlier pages, clears the title and returns without calling `show()`. This is a behaviour change a caller could notice, and it is the intended one.

I also copy the incoming URL list instead of keeping the caller's reference. A caller that later changes its own list no longer changes what the dialog believes it shows. The field comment needs updating, because the page listener no longer reads that list.

Tests should pin several things down. Calling `setShowLocation` twice with different lists shows the second list's images at every position. After `dismiss()`, none of the page fragments is still in the activity's fragment manager. A location of 5 with three URLs shows page 3 with the title "3/3". A single URL shows no counter. An empty list leaves the dialog hidden. Calling `dismiss()` twice in a row does not throw.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarevex.window.ImageViewFragment;
@@ -38,10 +40,21 @@
     private LayoutImagedetailBinding bind;
 
     /**
-     * Set in setShowLocation and read by the page listener for the total, so it must be set before
-     * any paging.
+     * Copy of the URLs given to setShowLocation, so later changes to the caller's list do not
+     * affect what the dialog shows.
      */
     private List<String> listData;
+
+    /**
+     * Pages currently hosted by the pager. They live in the activity's fragment manager, so they
+     * are removed again when the dialog closes or is refilled.
+     */
+    private final List<BaseFragment> mFragments=new ArrayList<>();
+
+    /**
+     * Fragment manager the pages were added through, kept so they are removed from the same one.
+     */
+    private FragmentManager mFragmentManager;
 
     public ImagesWindow(Context context) {
         super(context, R.style.Dialog_Common_Trans);
@@ -69,7 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                // Positions are 0-based, so page 2 of 5 shows "3/5".
-               bind.tvTitle.setText((position+1)+"/"+listData.size());
+               bind.tvTitle.setText(buildCounter(position));
             }
 
             @Override
@@ -96,11 +109,17 @@
 
 
     public void setShowLocation(int location,List<String> listData){
-        this.listData=listData;
+        // Pages from an earlier call are still attached to the activity; drop them first so the
+        // pager cannot pick them up again and show the previous images.
+        releasePages();
+        this.listData=listData==null?new ArrayList<String>():new ArrayList<>(listData);
         bind.tvTitle.setText("");
-        List<BaseFragment> mFragments=new ArrayList<>();
+        if(this.listData.isEmpty()){
+            // Nothing to page through; opening would only show a fully dimmed, empty screen.
+            return;
+        }
         // The fragment's callback arguments are ignored; any report from it closes the dialog.
-        for(String url:listData){
+        for(String url:this.listData){
             ImageViewFragment imageViewFragment=new ImageViewFragment();
             imageViewFragment.setImageUrl(url);
             imageViewFragment.setItemClickListener(new ItemClickListener() {
@@ -113,19 +132,53 @@
         }
         // Casts context to BaseActivity for its support fragment manager, so the dialog must be
         // built from such an activity.
-        FragmentAdapter adapter=new FragmentAdapter(((BaseActivity)context).getSupportFragmentManager(), mFragments);
+        mFragmentManager=((BaseActivity)context).getSupportFragmentManager();
+        // The adapter gets its own copy so clearing mFragments on release never changes its count.
+        FragmentAdapter adapter=new FragmentAdapter(mFragmentManager, new ArrayList<>(mFragments));
         bind.vpContent.setAdapter(adapter);
         // A limit equal to the page count keeps every image fragment alive instead of recreating
         // pages while swiping.
         bind.vpContent.setOffscreenPageLimit(mFragments.size());
-        bind.vpContent.setCurrentItem(location);
+        // The location is kept inside the list so the counter matches the page actually shown.
+        int current=Math.max(0,Math.min(location,mFragments.size()-1));
+        bind.vpContent.setCurrentItem(current);
         // Opening at location 0 of 3 shows "1/3"; a single image shows no counter.
-        if(mFragments.size()>1){
-            bind.tvTitle.setText((location+1)+"/"+mFragments.size());
-        }else{
-            bind.tvTitle.setText("");
-        }
+        bind.tvTitle.setText(buildCounter(current));
        show();
+    }
+
+    /**
+     * Counter text for a 0-based page position: "current/total", or empty for a single page.
+     */
+    private String buildCounter(int position){
+        int total=mFragments.size();
+        if(total<=1){
+            return "";
+        }
+        return (position+1)+"/"+total;
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes every hosted page from the fragment manager
+     * it was added through. Safe to call more than once.
+     */
+    private void releasePages(){
+        if(mFragments.isEmpty()){
+            return;
+        }
+        if(mFragmentManager!=null&&!mFragmentManager.isDestroyed()){
+            bind.vpContent.setAdapter(null);
+            FragmentTransaction transaction=mFragmentManager.beginTransaction();
+            for(Fragment fragment:mFragments){
+                if(fragment.isAdded()){
+                    transaction.remove(fragment);
+                }
+            }
+            // The dialog may close after the activity saved its state, so state loss is allowed.
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+        mFragmentManager=null;
     }
 
     @Override
@@ -136,6 +189,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        releasePages();
     }
 
     @Override
